The music panel only ever names what plays. For the game's music it shows the track title and nothing else, and for the radio it shows just the radio label, although the module already counts how long the game's track has played, can read its length from the Ogg file, and receives the length and position of the track on air with every radio answer. I'd like an opt-in setting that adds a time line to the panel. It should show elapsed time or time remaining, together with the length when that is known. It is off by default, so existing panels look the same.

Today lines() builds the panel per source. For the game it returns a single line, the translated or file-derived title from info(), or "paused"/"nothing" when no track is known. For the radio it returns the radio label plus an optional second line that reports the key pause, a player problem, an unreachable station or tuning in. None of these lines says where in the track playback is. That is odd, because the module already keeps everything needed for it. trackTicks is advanced in follow() while a track is heard, and elapsedSeconds() turns that count into seconds. lengthSeconds() parses the last granule position of the Ogg stream and caches the result. pollRadio() already reads np.now.durationMs() and np.positionMs(now) to time its next fetch. The information is computed, and an external consumer probably uses the game's elapsed and length values, but the panel itself never shows them.

I want the time line to be an option rather than always on. A panel that suddenly grows a second line changes a HUD layout people have placed, and the radio test expects lines() to be exactly the radio label when nothing else applies. So the default has to reproduce today's output. The existing settings are declared with setting(new ChoiceSetting(name, default, values...)), which gives me a three-way choice at no extra cost: off, elapsed and remaining. I name the values with constants next to GAME/FOLDER/RADIO/SYSTEM and compare them with equals, the same way the source values are handled. A choice setting fits better than a plain boolean. Remaining time is the other reading people usually want, and a separate on/off flag plus a mode would be two settings for one decision. The new key "musicTime" is added only alongside the others, and no stored value changes. The settings screen probably still needs a translated label for it and its three values, and that has to be checked where the other music setting names live.

The formatting is shared between the game and the radio. A helper takes elapsed and length in seconds, with 0 meaning an unknown length, and returns the line. When the length is known, elapsed is clamped to between 0 and the length. That matters for the radio, where the last answer can go stale while the station is unreachable. The position computed from it keeps growing past the duration, and without the clamp the clock would run beyond the track's end or the remaining time would go negative. With a known length, elapsed mode shows "m:ss / m:ss" and remaining mode shows "-m:ss / m:ss". With an unknown length, both modes fall back to the plain elapsed clock, because a remainder of nothing known would be meaningless. The clock itself truncates to whole seconds and prints minutes without a cap, with two-digit seconds in Locale.ROOT so the separator never depends on the player's locale.

For the game, the title line stays first and the time line follows it only when a track is known and the option is not off. I check the option before I call lengthSeconds(). The first call for a track opens and parses its file, and with the option off the panel should not start reading files it does not need. With the option on, the read happens once per track, as lengthSeconds() already caches both successes and failures (a failure stored as 0). When no track is known, the paused/nothing line is returned alone, exactly as now.

Here is a worked example for the game. A track has played 1672 ticks, so elapsedSeconds() gives 83.6, and its file gives 225 s. Today the panel shows just the title. With elapsed selected it shows the title and "1:23 / 3:45". With remaining selected it shows "-2:21 / 3:45", since 225 − 83.6 = 141.4 truncates to 141 s. If the file could not be read, lengthSeconds() returns 0, and both modes show "1:23".

For the radio, a small helper reads the volatile nowPlaying once into a local, so the null checks and the reads see the same answer. It returns null when the option is off, the module is key-paused, there is no answer yet, np.now is null, or the duration is not positive. The last two are the same conditions pollRadio() uses before it trusts the duration. The key pause matters because stopRadio() does not clear nowPlaying. A paused radio would otherwise show a clock that still advances from an answer about a station it is no longer playing. When startRadio() resumes, nowPlaying is cleared, so the clock disappears until the first fresh answer.

The radio branch keeps its label and its optional status line in the same order and with the same priority. The time line, when there is one, is appended last through Arrays.copyOf, which the file already imports. I update the priority comment so it mentions the new last line. For example, an answer with a duration of 180000 ms and a position of 65000 ms, with elapsed selected, gives the label followed by "1:05 / 3:00". If the station is also unreachable, it gives the label, "unreachable", and then the clock clamped to the duration. With the option off, the array is exactly what it is today.

I leave the folder source untouched. Its status only exposes state, title, artist and problem, so there is no position to show, and inventing one is out of scope. The system source's line comes from the media hub's status text and stays as it is.

Among the edge cases, a track change between ticks could briefly pair the new title with the old tick count. follow() resets trackTicks on the next tick, so this lasts at most a tick. Negative elapsed values cannot come from the game, and for the radio they are clamped. Very long tracks print minutes above 59, for instance "62:05", which reads fine on a small panel and avoids a separate hours format.

The doc comment on lines() currently promises only "what plays, or why nothing does". I extend it to mention the optional time line so it stays true.

A test should pin down several behaviours. With the default setting, lines() for the radio is still exactly the label, which keeps the existing radio assertion valid. With elapsed selected and a known nowPlaying, the last line reads as the clamped position over the duration. With remaining selected, the leading minus appears and the figure is the truncated remainder. With an unknown length, both modes show only the elapsed clock. While key-paused, the radio shows no time line. For the game, a unit test of the formatting helper with 83.6 and 225 should give "1:23 / 3:45" and "-2:21 / 3:45", and a length of 0 should give "1:23".

@@ -56,12 +56,15 @@
      * treated as the system player.
      */
     private static final String GAME = "game", FOLDER = "folder", RADIO = "radio", SYSTEM = "system";
+    /** What the panel's time line shows: nothing, the time played, or the time left. */
+    private static final String TIME_OFF = "off", TIME_ELAPSED = "elapsed", TIME_REMAINING = "remaining";
     /** How often the radio's now-playing state is fetched while the track on air goes on. */
     private static final long RADIO_POLL_MS = 5000;
     private static final String USER_AGENT = AllavelClient.MOD_ID + "/" + AllavelClient.version();
 
     private final ChoiceSetting source = setting(new ChoiceSetting("musicSource", GAME, GAME, FOLDER, RADIO, SYSTEM));
     private final StringSetting folderPath = setting(new StringSetting("musicFolder", System.getProperty("user.home") + "/Music"));
+    private final ChoiceSetting showTime = setting(new ChoiceSetting("musicTime", TIME_OFF, TIME_OFF, TIME_ELAPSED, TIME_REMAINING));
     private final KeySetting playPauseKey = setting(new KeySetting("musicPlayPause", KeySetting.UNBOUND));
     private final KeySetting nextKey = setting(new KeySetting("musicNext", KeySetting.UNBOUND));
     private final KeySetting previousKey = setting(new KeySetting("musicPrevious", KeySetting.UNBOUND));
@@ -397,12 +400,15 @@
         active = null;
     }
 
-    /** The panel's lines: what plays, or why nothing does. */
+    /** The panel's lines: what plays, or why nothing does, and with the time option on, how far in. */
     String[] lines() {
         if (GAME.equals(active)) {
             MusicControl.State s = musicState();
             MusicTracks.Info i = s.track == null ? null : info(s.track.location);
-            return new String[] {i != null ? i.title : tr(paused ? "paused" : "nothing")};
+            if (i == null) return new String[] {tr(paused ? "paused" : "nothing")};
+            // The length is read only with the time line on, so the option off never opens a track's file.
+            if (TIME_OFF.equals(showTime.get())) return new String[] {i.title};
+            return new String[] {i.title, timeLine(elapsedSeconds(), lengthSeconds(s.track.location))};
         }
         if (FOLDER.equals(active)) {
             FolderPlayer.Status s = folder.status();
@@ -418,12 +424,47 @@
         if (RADIO.equals(active)) {
             RadioStreamPlayer.State s = radio.state();
             // The second line's priority is key pause, then player problem, then unreachable
-            // station, then tuning in; with none of these, only the radio label shows.
+            // station, then tuning in; with none of these, only the radio label shows. The time
+            // line, when there is one, comes last.
             String second = paused ? tr("paused") : s == RadioStreamPlayer.State.PROBLEM ? tr("radio_problem")
                     : radioUnreachable ? tr("unreachable") : s == RadioStreamPlayer.State.LOADING ? tr("tuning") : null;
-            return second == null ? new String[] {tr("radio")} : new String[] {tr("radio"), second};
+            String[] out = second == null ? new String[] {tr("radio")} : new String[] {tr("radio"), second};
+            String time = radioTime();
+            if (time == null) return out;
+            String[] withTime = Arrays.copyOf(out, out.length + 1);
+            withTime[out.length] = time;
+            return withTime;
         }
         return new String[] {hub != null ? hub.statusText() : tr("nothing")};
+    }
+
+    /**
+     * The radio's time line from its last answer: null with the option off, while paused by the
+     * key, or while the track on air has no known length.
+     */
+    private String radioTime() {
+        RadioNowPlaying np = nowPlaying;
+        if (paused || TIME_OFF.equals(showTime.get()) || np == null || np.now == null || np.now.durationMs() <= 0) return null;
+        return timeLine(np.positionMs(System.currentTimeMillis()) / 1000.0, np.now.durationMs() / 1000.0);
+    }
+
+    /**
+     * The time line for a track elapsed seconds in, of length seconds (0 when unknown). A known
+     * length bounds the clock, so a stale position never runs past the end. For example, 83.6 of
+     * 225 gives "1:23 / 3:45", or "-2:21 / 3:45" for the time left; without a length both give
+     * "1:23".
+     */
+    private String timeLine(double elapsed, double length) {
+        elapsed = Math.max(0, length > 0 ? Math.min(elapsed, length) : elapsed);
+        if (length <= 0) return clock(elapsed);
+        if (TIME_REMAINING.equals(showTime.get())) return "-" + clock(length - elapsed) + " / " + clock(length);
+        return clock(elapsed) + " / " + clock(length);
+    }
+
+    /** Whole seconds as minutes and seconds: 83.6 gives "1:23", 3725 gives "62:05". */
+    private static String clock(double seconds) {
+        long s = (long) seconds;
+        return String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
     }
 
     private static String tr(String key) {
